The code in DualResultHandler is harder to follow than the work it does. The site adjustment is a nested chain of scope functions with two fallbacks. The cancellation check hides an early return inside a lambda. The pay-off branch tests for success twice, unwraps the user with a throwing call, and keeps the action in a variable called accountType. Rewrite these parts in plain, current Kotlin, including the function type notation, so that each outcome reads in one place. Results, dispatched actions, their order and the silent handling of cancelled lookups must stay exactly as they are.

The class does two jobs, and in both of them the control flow is buried in expression chains. In the geocoding branch, the site goes through takeIf, then a safe-call let, then an elvis fallback to site, and the result of the outer let gets one more safe-call copy. All of that expresses a single yes-or-no question: does the site have locations? A reader has to work out which null each question mark guards against, and one of those nulls exists only because takeIf produces it.

I want that question to be an ordinary if/else inside the existing let on location. When hasLocations() is true, the base site comes from the closest location and carries the full locations list. Otherwise the base site is the site itself. The copy that pins position and address then runs on a non-null value inside the same let, so the only null left to think about is a missing location, which still gives a null adjustedSite.

Take a site with two locations, the first 120 away from request.point and the second 15 away. Under the present lines takeIf passes the site on, minByOrNull picks the second location, toSite() converts it, and the outer copy sets position to request.point and address to request.address. Under the new lines the if branch picks the same second location and the same two values are set last. For a site where hasLocations() is false, takeIf gives null today and the elvis returns site, while the new else branch returns site directly.

I keep the fallback to locations[0] even though minByOrNull returns null only for an empty list, where indexing throws anyway. A throwing minimum function would be shorter, but it could raise a different exception and may depend on the Kotlin version in use. This is meant to be a readability change, so I leave that corner alone, and requireNotNull stays for the same reason.

The cancellation check is a let whose only content is an if with a non-local return. Since an is check on null is simply false, testing result.exceptionOrNull() directly against CancellationException says the same thing in one line. A successful result and any other failure still reach the receiver, and a cancelled one still returns before it. The cast next to it and the supertype in the class header both spell the callback as Function1<Any, Unit>. Kotlin treats (Any) -> Unit as the same type, so switching to the usual notation changes nothing for whoever constructs or passes this handler.

The pay-off branch has the most to gain. It reads the exception, compares it with null, calls getOrThrow in the arm where it cannot throw, dispatches, and then asks isSuccess again to decide on the follow-up. The variable holding the action is called accountType, which is misleading, because it holds a UserUpdated or a RequestFailed. With onSuccess and onFailure, each outcome owns everything that happens for it, and the variable is no longer needed. I considered fold to build the action, but the follow-up would still need a second success check after the dispatch.

With a successful result and a non-null dispatchAfterSuccess, both forms dispatch UserUpdated with PaymentType.CARD first and the follow-up second. With a failed result, both dispatch exactly one RequestFailed carrying paymentMethodId, the mapped error and the request, and the follow-up is skipped. Neither onSuccess nor onFailure catches exceptions, so if dispatch throws, the exception still propagates and the failure action is not sent. One small ordering detail does move: the receiver is now cast before the action is built. That matters only when the handler is wired with the wrong receiver, and it fails with a cast error either way.

Tests should pin the outcomes rather than the structure. For geocoding, that means a null location, a site without locations, and a site whose closest location is not the first, checking position, address and the retained list. A cancelled lookup should leave the receiver uncalled, while another failure should reach it. For the pay-off branch, a recording handler should see the two actions in order on success, one action when there is no follow-up, and only RequestFailed on failure.

@@ -14,7 +14,7 @@
     val receiver: Any,
     val mode: Int,
     val context: Any?
-) : Function1<Any, Unit> {
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -25,46 +25,41 @@
                 // request's values.
                 val result = requestResult.response.map { geocoderFormattedAddress ->
                     val adjustedSite = geocoderFormattedAddress.location?.let { site ->
-                        site
-                            .takeIf { site.hasLocations() }
-                            ?.let {
-                                val locations = requireNotNull(it.locations)
-                                // Use the location closest to the requested point, falling back to the first one
-                                val closest = locations.minByOrNull { location -> location.position.distanceTo(request.point) }
-                                (closest ?: locations[0]).toSite().copy(locations = it.locations)
-                            }
-                            ?: site
-                    }?.copy(position = request.point, address = request.address)
+                        val baseSite = if (site.hasLocations()) {
+                            val locations = requireNotNull(site.locations)
+                            // Use the location closest to the requested point, falling back to the first one
+                            val closest = locations.minByOrNull { location -> location.position.distanceTo(request.point) }
+                            (closest ?: locations[0]).toSite().copy(locations = site.locations)
+                        } else {
+                            site
+                        }
+                        baseSite.copy(position = request.point, address = request.address)
+                    }
 
                     GeocoderResult(request.point, adjustedSite, geocoderFormattedAddress.zones)
                 }
 
-                result.exceptionOrNull()?.let {
-                    // A cancelled lookup is dropped and the receiver is never called.
-                    if (it is CancellationException) return
-                }
+                // A cancelled lookup is dropped and the receiver is never called.
+                if (result.exceptionOrNull() is CancellationException) return
 
-                (receiver as Function1<Any, Unit>).invoke(result)
+                (receiver as (Any) -> Unit).invoke(result)
             }
             else -> {
                 val result = value as kotlin.Result<ExtendedUser>
                 val request = context as PayOffDebtsWithCard
-                val error = result.exceptionOrNull()
+                val handler = receiver as ProfileActionHandler
                 // Success gives a card UserUpdated action with the new user. Failure gives
                 // RequestFailed with the payment method id, the mapped error and the original
                 // request.
-                val accountType = if (error == null) {
-                    ProfileAction.UserUpdated(ProfileAction.UserUpdated.PaymentType.CARD, result.getOrThrow())
-                } else {
-                    ProfileAction.RequestFailed(request.paymentMethodId, error.toError(), request)
-                }
-                val handler = receiver as ProfileActionHandler
-                handler.dispatch(accountType)
-                // The optional follow-up action is dispatched only after a success, and only after
-                // the main action.
-                if (result.isSuccess) {
-                    request.dispatchAfterSuccess?.let(handler::dispatch)
-                }
+                result
+                    .onSuccess { user ->
+                        handler.dispatch(ProfileAction.UserUpdated(ProfileAction.UserUpdated.PaymentType.CARD, user))
+                        // The optional follow-up action is dispatched only after the main action.
+                        request.dispatchAfterSuccess?.let(handler::dispatch)
+                    }
+                    .onFailure { error ->
+                        handler.dispatch(ProfileAction.RequestFailed(request.paymentMethodId, error.toError(), request))
+                    }
             }
         }
     }
